Turning a non-negative BigInteger into unsigned bytes currently yields an array whose length follows the value: small numbers come back short, and zero comes back empty. Anything that lays numbers out in fixed-width slots has to pad and check sizes by hand, and reading one back means slicing the array first. We want the helpers to encode a non-negative value at a chosen width, place it directly inside a larger array, read it back from there, and report how many bytes a value needs. Values that are negative or too wide must be refused. Existing conversions must keep their results.

The unsigned conversion starts from toByteArray and drops the first byte when that byte is zero. What comes back is the shortest big-endian form of a non-negative number, so its length depends on the number itself. 255 gives one byte, 256 gives two, and zero gives an empty array, because its only byte is the zero that gets dropped.

That is a sensible minimal form, but it is awkward for any layout in which a number occupies a slot of known size. Take 5 and 300, meant to sit side by side in two-byte slots. Today the two calls return {0x05} and {0x01, 0x2C}, and joining them gives three bytes with no sign of where the first number ends. The wanted result is {0x00, 0x05, 0x01, 0x2C}. To get that, a caller has to work out the padding, which is easy to forget because a value whose top byte happens to be non-zero already has the right length.

The reverse direction has a smaller gap. fromUnsignedBytes hands the entire array to the BigInteger constructor with signum 1, so leading zeros do no harm and a padded number already decodes correctly. What it lacks is a way to decode one slot out of several without the caller copying that slot first. So the reading side needs only a range, and no new decoding rule.

I want to leave toUnsignedBytes and fromUnsignedBytes as they are. Making toUnsignedBytes return a single zero byte for zero, for example, would change what present callers receive, and some of them probably rely on the minimal form. Separate methods let a caller ask for a width explicitly. The one thing I do to toUnsignedBytes is extend its comment, so that someone who needs a constant length is pointed to the right place.

The base piece is unsignedLength, which returns the bit length rounded up to whole bytes. For zero the bit length is 0 and the result is 0; for 255 it is 8 and the result is 1; for 256 it is 9 and the result is 2. These match the array lengths toUnsignedBytes gives for the same inputs. It is worth making public, because a caller that works with remainders can pass the modulus and learn a width that is enough for every one of them.

Negative values need a decision. The present comment says they keep their two's-complement bytes, so -1 comes out as {0xFF}, exactly what 255 gives, and reading it back with signum 1 yields 255. In a fixed slot that ambiguity would be silent, and padding with zeros would make it look even more like a legitimate positive number. unsignedLength therefore throws IllegalArgumentException for a negative value, and the writer inherits that refusal since it asks for the length before doing anything else with the value. The old conversion goes on accepting negatives as before.

The central method is writeUnsignedBytes, which takes a target array, an offset and a length. I prefer to have toFixedBytes allocate an array and call it, and not the other way round: a caller filling a record then needs no intermediate padded array per number, and the padding arithmetic lives in one place. The magnitude itself still comes from toUnsignedBytes, so there is only one rule about the sign byte.

Inside the writer the magnitude belongs at the right-hand end of the slot, so it starts at offset plus length minus the bytes used. For 5 at offset 0 with length 2, one byte is used and the start is 1. Index 0 is filled with zero and index 1 receives 0x05. For 300 at offset 2 with length 2, the start is 2, nothing is filled, and both bytes are copied. The explicit fill matters because the target may be a reused buffer; without it, old contents would survive in front of a short value and change the number that is later read.

A value that does not fit must not be cut down. 300 needs two bytes, and in a one-byte slot keeping only the low byte would give 0x2C, which is 44. I throw ArithmeticException there, with both the needed and the available size in the message. That is the exception the standard library uses when an exact BigInteger conversion goes out of range, so it reads naturally here. The message states sizes and not the number, since the size is what a caller has to correct.

The order of the checks is deliberate. The range is validated first, then the sign, then the fit, and only after that is anything stored. A refused call therefore leaves the target exactly as it was, so a caller that catches the exception and chooses a wider layout does not first have to repair a half-written slot.

Both the writer and readUnsignedBytes need the same range check, so it goes into one private helper, checkRange. It compares the length with the array length minus the offset, because adding offset and length can overflow an int and let a bad range through. An offset beyond the end makes that difference negative, and any non-negative length then fails. The check is especially useful for reading: Arrays.copyOfRange accepts an end index past the array and fills up with zeros, which would turn a truncated record into a different number with no complaint.

Zero-sized slots follow from the same arithmetic. Zero needs no bytes, so writing it with length 0 is allowed and stores nothing, and reading a range of length 0 gives zero because an empty magnitude with signum 1 is zero. Any positive value in a zero-length slot fails the fit check. A negative width passed to toFixedBytes is refused before allocation, with IllegalArgumentException, so the caller gets a message about the width and not NegativeArraySizeException.

A byte-order choice is something I leave out. The existing helpers are big-endian throughout, and nothing in them points to a need for the other order. The class comment does need to grow, since it describes the byte conversion only in general terms and should now mention fixed-width fields. The only new import is java.util.Arrays, for the fill and the range copy.

Tests should pin the lengths at 0, 1, 255, 256 and 65536, and check that unsignedLength agrees with the array from toUnsignedBytes for each. They should write 5 and 300 into a buffer prefilled with 0xFF, expect the four bytes above, and read both numbers back. The refusals deserve cases too: -1, 300 in one byte, an offset past the end, and an offset and length whose sum overflows, each leaving the buffer untouched. A final check that toUnsignedBytes still returns an empty array for zero guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers wrap BigInteger arithmetic, comparison and int/long/String conversion as plain
- * calls. They convert between BigInteger and unsigned big-endian byte arrays, and draw random or
+ * calls. They convert between BigInteger and unsigned big-endian byte arrays, either of minimal
+ * length or as zero-padded fixed-width fields inside a larger array, and draw random or
  * probable-prime values from one SecureRandom that is created lazily and shared by every call.
  * xorTransform rewrites a string by XORing its characters with two keys that alternate backwards
  * from the last character.
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class BigIntegerUtils {
@@ -121,6 +123,20 @@
 	public static long toLong(BigInteger num)
 	{
 		return num.longValue();
+	}
+	
+	/**
+	 * Number of bytes a non-negative value needs: 0 for zero, 1 for 1 to 255, 2 for 256 to 65535.
+	 * It equals the length of the array toUnsignedBytes returns for the same value. Applied to a
+	 * modulus, it gives a field width that is enough for every remainder.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public static int unsignedLength(BigInteger big)
+	{
+		if(big.signum() < 0)
+			throw new IllegalArgumentException("A negative value has no unsigned form");
+		return (big.bitLength() + 7) / 8;
 	}
 	
 	public static byte[] toUnsignedBytes(BigInteger big)
@@ -129,6 +145,7 @@
 		// toByteArray adds a leading zero sign byte when the top bit of the magnitude is set, so
 		// that byte is dropped: 255 gives {0x00, 0xFF} and returns {0xFF}, while zero gives {0x00}
 		// and returns an empty array. Negative values keep their two's-complement bytes.
+		// The length follows the value; toFixedBytes gives a constant one.
 		if(bArr[0] == 0)
 		{
 			byte[] temp = new byte[bArr.length - 1];
@@ -138,6 +155,43 @@
 		return bArr;
 	}
 	
+	/**
+	 * Big-endian bytes of a non-negative value, padded on the left with zeros to exactly length
+	 * bytes: 255 with length 4 gives {0x00, 0x00, 0x00, 0xFF}.
+	 *
+	 * @throws IllegalArgumentException if the value or the length is negative
+	 * @throws ArithmeticException if the value needs more than length bytes
+	 */
+	public static byte[] toFixedBytes(BigInteger big , int length)
+	{
+		if(length < 0)
+			throw new IllegalArgumentException("Negative field length: " + length);
+		byte[] field = new byte[length];
+		writeUnsignedBytes(big, field, 0, length);
+		return field;
+	}
+	
+	/**
+	 * Writes a non-negative value into target as a big-endian field of length bytes that starts at
+	 * offset. Unused leading bytes of the field are set to zero, and bytes outside it are kept.
+	 *
+	 * @throws IndexOutOfBoundsException if the field does not lie within target
+	 * @throws IllegalArgumentException if the value is negative
+	 * @throws ArithmeticException if the value needs more than length bytes
+	 */
+	public static void writeUnsignedBytes(BigInteger big , byte[] target , int offset , int length)
+	{
+		// Every check comes before the first store, so a refused call leaves target as it was.
+		checkRange(target, offset, length);
+		int used = unsignedLength(big);
+		if(used > length)
+			throw new ArithmeticException("Value needs " + used + " bytes, field has " + length);
+		
+		int start = offset + length - used;
+		Arrays.fill(target, offset, start, (byte) 0);
+		System.arraycopy(toUnsignedBytes(big), 0, target, start, used);
+	}
+	
 	public static BigInteger subtractInt(BigInteger num1 , int num2)
 	{
 		return num1.subtract(BigInteger.valueOf(num2));
@@ -178,6 +232,16 @@
 		return toInt(mod(bi, BigIntegerUtils.fromLong(l)));
 	}
 	
+	// Checks that a field lies within the array
+	private static void checkRange(byte[] array , int offset , int length)
+	{
+		// Subtracting avoids offset + length, which can overflow. An offset past the end makes the
+		// difference negative, so every length fails.
+		if(offset < 0 || length < 0 || length > array.length - offset)
+			throw new IndexOutOfBoundsException("Field at " + offset + " with length " + length
+					+ " is outside an array of " + array.length + " bytes");
+	}
+	
 	private static Random getRandom()
 	{
 		if(random == null)
@@ -190,6 +254,19 @@
 		// Signum 1 reads the bytes as a non-negative big-endian magnitude, so {0xFF} gives 255
 		// rather than -1; this reverses toUnsignedBytes.
 		return new BigInteger(1, values);
+	}
+	
+	/**
+	 * Reads the big-endian field of length bytes that starts at offset as a non-negative value;
+	 * this reverses writeUnsignedBytes. A field of length 0 gives zero.
+	 *
+	 * @throws IndexOutOfBoundsException if the field does not lie within source
+	 */
+	public static BigInteger readUnsignedBytes(byte[] source , int offset , int length)
+	{
+		// copyOfRange would pad a range that runs past the end with zeros, so it is checked first.
+		checkRange(source, offset, length);
+		return fromUnsignedBytes(Arrays.copyOfRange(source, offset, offset + length));
 	}
 	public static BigInteger randomBigInteger(int x)
 	{
